The options screen saves two settings the moment they change: the language, in FUTLang, and the control system, in Germany2005Za. Only the control system is checked at the phone's next start. For the language, the tests stop at the saved record. Nothing covers a language picked in options, or one that replaces the choice made at the first start, or both settings changed together. I want these cases covered so a broken read-back fails here. Going to the options screen and restarting on the saved stores should also be one step each, not repeated by hand.

The tests here drive the MIDlet from its start, much as a person with the phone would. The class comment explains that every test wipes the record stores in a temporary user.home. A second start inside the same test is therefore the phone's next start. Several tests rely on that idea. J2 chooses ESPANOL, ends the MIDlet, starts it again keeping the stores, and checks that idioma is 1 before the logos have run. J3 does the same for the sound prompt. J9 changes the control system in the options screen and checks gControlSystemMode after the next start.

J8 is the test for the options screen. It toggles sound, then cycles the language from English to the next one and back again. It checks idioma and the FUTLang record after the first language press, and again after the next two. It never restarts. So the tests show that a language chosen in options is written to the record store. They do not show that it is read back at the next start. J2 covers read-back only for the first-start choice, and only for value 1. J9 covers read-back only for the control system, and only by itself.

I can see three gaps, and each is plain from the existing assertions. The first is the third language. J8 shows the cycle goes 0 to 1 to 2 and back to 0: from 1, two OK presses land on 0. No test ever restarts on idioma 2. The second gap is a first-start language that the options screen later overwrites. This matters because the first start writes FUTLang and the options screen writes it again. The third gap is both option settings changed in one session. The two records live in different stores, and a next start should read both.

The first step is to name two repeated moves. Going from the main menu to options is press(Phone.DOWN) followed by go(Phone.OK, 6). J4 lists the menu rows as screens {2, 6, 5, 9, 10}, so options is the second row. J8 and J9 both spell this out, and each new test would too. I plan a static options() helper next to toMenu. The second move is end() followed by start(true). It appears in J2, J3 and J9. I plan a restart() helper for it, documented as the phone's next start on the stores it saved.

restart() cannot be static. end() is the instance method that JUnit's @After uses, and the tests call it on the instance. Making end() static would change how JUnit sees it. Static @After methods are not allowed in JUnit 4, so that option is out. restart() stays an instance method, and every caller is an instance test method. I leave pastLogos() out of restart(). J2 reads idioma right after start(true), before the logos run, so a restart must return as soon as the MIDlet is started.

J2, J3 and J9 switch to restart(), and J8 and J9 switch to options(). The checks in those tests stay exactly as they are. Only the setup steps get shorter. For example, J9 still asserts the control screen opens on row 0, the mode is false, sPositionLoading is 3 * 156 / 4, and record 5 holds "0". The comment on the class should also say that a next start must read back every setting the first start saved, since the new tests rely on that.

The first new test cycles to the third language through options. toMenu(false) leaves idioma at 0. options(), then press(Phone.DOWN, 2), reaches the language row; J8 reaches it the same way. press(Phone.OK, 2) then gives idioma 2 and a FUTLang record of "2". After restart(), idioma must already be 2 before the logos. Today no check looks at that value after a restart. With the new test, a next start that fell back to 0, or asked for the language again, would fail.

That test also checks which screen appears after the logos. J2 shows that when a language is saved, the choice screen is only the two-row sound prompt: press(Phone.DOWN, 2) wraps back to row 0. With a missing or unreadable language, the language list would appear instead. J8's wrap shows that list has three rows, so two DOWNs would stop on row 2. The sel() check tells the two screens apart. Pressing OK on row 0 is YES, which opens the menu with sound on. That matches what toMenu(true) does after the prompt.

The second new test starts like J2: DOWN, then OK picks ESPANOL, and FUTLang holds "1". It then answers the sound prompt with go(Phone.OK, 1). I do not check which sound row was picked. I cannot be sure the prompt resets to row 0 after the language was picked on row 1, and either row leads to state 1. Next, options() and two DOWNs reach the language row. One OK moves idioma from 1 to 2, and the record becomes "2". After restart(), idioma must be 2, not the 1 chosen at the first start. The prompt check from the first test applies again.

The third test changes both option settings in one visit. The order matters. J9 does not show which row the options screen opens on after returning from the control screen, so I change the language first. From row 0, DOWN twice reaches the language row, and OK gives idioma 1 and FUTLang "1". From row 2, J8 shows one DOWN wraps to 0, so two DOWNs reach row 1, the control system. From there, J9's own steps apply: go to state 8, DOWN, go back to state 6. The mode is then false and record 5 is "0". After restart(), idioma is 1 before the logos and gControlSystemMode is false after them.

I do not check sPositionLoading after the restart. J9 checks it only right after the change, and the loading screen may set it again at the next start. I also check only records whose values existing tests already confirm: FUTLang record 1 and Germany2005Za record 5. I make no claims about sound being stored from the options screen. Nothing in the current tests shows sound is saved there, and J3 shows the next start asks about sound again anyway.

Each new test is labelled with the job numbers it extends, J8, J2 plus J8, and J8 plus J9, following the existing comment style. I do not invent new job numbers. The class comment keeps its list of jobs. All new steps use only helpers the file already has, plus the two new ones: toMenu, start, press, go, sel, sound, record, pastLogos, Phone.num and Phone.get. No new imports are needed.

One edge case is timing. J2 already reads idioma straight after start(true), so the new tests assume, like J2, that the configuration is read at startup before that assertion runs. If that assumption were racy, J2 would already be racy. The other edge case is cleanup. The @After method end() only acts while the MIDlet is running, and restart() leaves it running. Every new test therefore ends through the same path as J2 and J9. Nothing carries over into the next test, because start(false) wipes the stores.

To sum up, the new tests pin down three things. idioma 2, a value never read back, survives a restart. A language saved from options replaces the first-start one. The two option records are both read when changed together. The first two tests also check that the next start skips the language list.

@@ -15,7 +15,8 @@
 /**
  * The front end (jobs J1-J12, J22, J23), each run from the MIDlet's start as a user runs it. Every
  * test starts the MIDlet afresh in MicroEmulator with file record stores in a temporary user.home,
- * so a second start in the same test is the "next start" of the phone.
+ * so a second start in the same test is the "next start" of the phone, which must read back every
+ * setting that the first one saved.
  */
 public class FrontEndTest {
     static File stores;
@@ -67,6 +68,18 @@
         press(Phone.OK);
         if (!sound) press(Phone.DOWN);
         go(Phone.OK, 1);
+    }
+
+    /** From the main menu to the options screen, its second row. */
+    static void options() throws Exception {
+        press(Phone.DOWN);
+        go(Phone.OK, 6);
+    }
+
+    /** Ends the MIDlet and starts it again on the record stores it saved: the phone's next start. */
+    void restart() throws Exception {
+        end();
+        start(true);
     }
 
     /** Presses a key and waits for two more frames, so the key is read before the next one. */
@@ -157,8 +170,7 @@
         assertEquals(1, Phone.num("idioma"));
         assertEquals("1", record("FUTLang", 1));
         assertEquals(0, Phone.state());
-        end();
-        start(true);
+        restart();
         assertEquals(1, Phone.num("idioma"));
         pastLogos();
         press(Phone.DOWN, 2);
@@ -170,8 +182,7 @@
     public void soundPromptSetsTheSoundAndOpensTheMainMenu() throws Exception {
         toMenu(true);
         assertTrue(sound());
-        end();
-        start(true);
+        restart();
         pastLogos();
         press(Phone.DOWN);
         go(Phone.OK, 1);
@@ -262,8 +273,7 @@
     @Test
     public void optionsToggleSoundAndCycleTheLanguageSavedAtOnce() throws Exception {
         toMenu(false);
-        press(Phone.DOWN);
-        go(Phone.OK, 6);
+        options();
         press(Phone.OK);
         assertTrue(sound());
         press(Phone.DOWN, 2);
@@ -282,8 +292,7 @@
     @Test
     public void controlSystemIsSavedAndReadAtTheNextStart() throws Exception {
         toMenu(false);
-        press(Phone.DOWN);
-        go(Phone.OK, 6);
+        options();
         press(Phone.DOWN);
         go(Phone.OK, 8);
         assertEquals(0, sel());
@@ -292,8 +301,67 @@
         assertFalse((Boolean) Phone.get("gControlSystemMode"));
         assertEquals(3 * 156 / 4, Phone.num("sPositionLoading"));
         assertEquals("0", record("Germany2005Za", 5));
-        end();
-        start(true);
+        restart();
+        pastLogos();
+        assertFalse((Boolean) Phone.get("gControlSystemMode"));
+    }
+
+    // J8
+    @Test
+    public void languageCycledInTheOptionsIsReadAtTheNextStart() throws Exception {
+        toMenu(false);
+        options();
+        press(Phone.DOWN, 2);
+        press(Phone.OK, 2);
+        assertEquals(2, Phone.num("idioma"));
+        assertEquals("2", record("FUTLang", 1));
+        restart();
+        assertEquals(2, Phone.num("idioma"));
+        pastLogos();
+        press(Phone.DOWN, 2); // only the sound prompt, its two rows: no language list
+        assertEquals(0, sel());
+        go(Phone.OK, 1);
+        assertTrue(sound());
+    }
+
+    // J2, J8
+    @Test
+    public void languageChangedInTheOptionsReplacesTheOneChosenAtTheFirstStart() throws Exception {
+        start(false);
+        pastLogos();
+        press(Phone.DOWN);
+        press(Phone.OK);
+        assertEquals("1", record("FUTLang", 1));
+        go(Phone.OK, 1);
+        options();
+        press(Phone.DOWN, 2);
+        press(Phone.OK);
+        assertEquals(2, Phone.num("idioma"));
+        assertEquals("2", record("FUTLang", 1));
+        restart();
+        assertEquals(2, Phone.num("idioma"));
+        pastLogos();
+        press(Phone.DOWN, 2);
+        assertEquals(0, sel());
+    }
+
+    // J8, J9
+    @Test
+    public void languageAndControlSystemChangedTogetherAreBothReadAtTheNextStart() throws Exception {
+        toMenu(false);
+        options();
+        press(Phone.DOWN, 2);
+        press(Phone.OK);
+        assertEquals(1, Phone.num("idioma"));
+        assertEquals("1", record("FUTLang", 1));
+        press(Phone.DOWN, 2); // wraps from the language row to the control system
+        go(Phone.OK, 8);
+        press(Phone.DOWN);
+        go(Phone.OK, 6);
+        assertFalse((Boolean) Phone.get("gControlSystemMode"));
+        assertEquals("0", record("Germany2005Za", 5));
+        restart();
+        assertEquals(1, Phone.num("idioma"));
         pastLogos();
         assertFalse((Boolean) Phone.get("gControlSystemMode"));
     }
